The template catalogue tests repeat the same lookup-and-compare three times: fetch a type from the default template map, then read its name. When a type is missing from the map, this ends in a bare NullPointerException rather than a failed assertion that names the type.

The library-copy test also builds its modified copy inline. If the marker it patches ever disappears from the shipped library, the "copy" is identical to the original and the test still passes while checking nothing.

Both steps should live in one place, and both should fail clearly with the type or marker involved.

The shipped-library test checks three entries of the default template map. Each check is the same expression: `templates.get(TemplateManager.TYPE_…).getTemplateName()` inside an `assertEquals` against a literal name. The table test uses that expression a fourth time, on the map from `getDefaultTemplates(false, false, false)`. None of these calls first asks whether the map has an entry for the type. If `TYPE_PROCESS` had no template, the test would not report a failed assertion. It would stop with a NullPointerException from `getTemplateName`, and the trace would not say which type was missing.

The table test builds its library copy by hand. It creates a file in the temporary folder and reads the whole shipped library as UTF-8. It replaces every `<components>` with the same tag followed by a `Notes` table, writes the result back and opens it with `TemplateManager.getInstance`. `String.replace` is silent when nothing matches. If the shipped library stopped containing the literal `<components>`, the copy would match the original byte for byte. The test would then confirm that Task is still the default in an unmodified library, which is true, and pass. It would no longer show that a table without a data set is skipped.

I want two small private helpers placed next to `setUp`. The first is `assertTemplateName(expected, templates, type)`. It fetches the spec, asserts it is not null using the type as the message, and then compares the name, again with the type as the message. That needs `assertNotNull` added to the static imports. The second is `copyOfLibrary(fileName, marker, replacement)`. It reads the shipped library and asserts that the marker occurs in the text. It then writes the replaced text to a new temporary file and returns the catalogue for that file. `copyOfLibrary` has to be an instance method because it uses the `tmp` rule. `assertTemplateName` can be static.

I considered making the copy helper pick the marker and table itself, a `libraryWithExtraTable` of sorts. That would tie the helper to this one test, though. Taking marker and replacement keeps it usable for the next variation of the library that someone wants to try, such as a second table or a changed data set. The caller still spells out the exact fragment being injected, and I think it should stay visible in the test body. I also leave `replace` as it is rather than switching to a first-occurrence replacement, so the copy stays exactly what the test writes today.

Two examples show the difference. Suppose the map has no entry for `TYPE_PROCESS`. Today the second check throws a NullPointerException. With the helper it fails as an AssertionError whose message is the value of `TYPE_PROCESS`. Now suppose the library text lacks `<components>`. Today the copy is unchanged and the table test passes. With the helper, `assertTrue(marker, text.contains(marker))` fails with the message `<components>` before any file is written. In the normal case, where the marker is present and all three types are mapped, both versions run the same comparisons against the same expected names: Task, Process and Glossary.

No check gets weaker. Every name that is compared today is still compared against the same literal. The helper only adds a non-null assertion before each comparison and a presence assertion before the copy. The comment above the `Notes` injection still describes the copy correctly, so it stays with the call. The table test keeps `throws Exception`, because `copyOfLibrary` reads and writes files.

The rest of the shipped-library test stays as it is. That covers the theme, the cover page list, `validateTemplates` returning null, the name listing with all flags false, and the Role-in-Task-slot message. `LIB` keeps its name and value, so the other test class that passes it to `setReportLib` and `getInstance` behaves as before.

The missing-library test and the data set type test are left alone. The data set test has four distinct inputs with a direct assertion each, and there is no repetition there worth folding away.

@@ -6,6 +6,7 @@
 package com.ibm.rmc.publishing.doc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,29 @@
 		DocFixture.setUp();
 	}
 
+	/**
+	 * Asserts that the map holds a template for the type and that the template has the expected
+	 * name. A missing type fails with the type as the message.
+	 */
+	private static void assertTemplateName(String expected, Map<String, TemplateSpec> templates, String type) {
+		TemplateSpec spec = templates.get(type);
+		assertNotNull(type, spec);
+		assertEquals(type, expected, spec.getTemplateName());
+	}
+
+	/**
+	 * Writes a copy of the shipped library under the given file name, with every occurrence of
+	 * marker replaced by replacement, and returns the catalogue of the copy. The marker must occur
+	 * in the shipped library, so that the copy really differs from it.
+	 */
+	private TemplateManager copyOfLibrary(String fileName, String marker, String replacement) throws Exception {
+		String text = new String(Files.readAllBytes(new File(LIB).toPath()), StandardCharsets.UTF_8);
+		assertTrue(marker, text.contains(marker));
+		File lib = tmp.newFile(fileName);
+		Files.write(lib.toPath(), text.replace(marker, replacement).getBytes(StandardCharsets.UTF_8));
+		return TemplateManager.getInstance(lib.getAbsolutePath());
+	}
+
 	@Test
 	public void dataSetTypeIsReadFromTheQueryText() {
 		// The type is the contextType of a method content query or the breakdownStructureType of a
@@ -60,9 +84,9 @@
 		// The shipped library holds exactly one cover page.
 		assertEquals("[CoverPage]", mgr.getCoverPages().toString()); //$NON-NLS-1$
 		Map<String, TemplateSpec> templates = mgr.getDefaultTemplates(true, true, true);
-		assertEquals("Task", templates.get(TemplateManager.TYPE_TASK).getTemplateName()); //$NON-NLS-1$
-		assertEquals("Process", templates.get(TemplateManager.TYPE_PROCESS).getTemplateName()); //$NON-NLS-1$
-		assertEquals("Glossary", templates.get(TemplateManager.TYPE_GLOSSARY).getTemplateName()); //$NON-NLS-1$
+		assertTemplateName("Task", templates, TemplateManager.TYPE_TASK); //$NON-NLS-1$
+		assertTemplateName("Process", templates, TemplateManager.TYPE_PROCESS); //$NON-NLS-1$
+		assertTemplateName("Glossary", templates, TemplateManager.TYPE_GLOSSARY); //$NON-NLS-1$
 		// Null means that no template in the map is wrong for its type.
 		assertNull(mgr.validateTemplates(templates));
 		// With all three flags false, Task is listed but Glossary, TaskDescriptor and CoverPage
@@ -79,14 +103,11 @@
 
 	@Test
 	public void tableWithoutDataSetIsSkipped() throws Exception {
-		File lib = tmp.newFile("own.rptlibrary"); //$NON-NLS-1$
 		// A copy of the shipped library gets a table "Notes" with no data set at the start of its
 		// components.
-		Files.write(lib.toPath(), new String(Files.readAllBytes(new File(LIB).toPath()), StandardCharsets.UTF_8)
-				.replace("<components>", "<components><table name=\"Notes\" id=\"900\"/>") //$NON-NLS-1$ //$NON-NLS-2$
-				.getBytes(StandardCharsets.UTF_8));
-		TemplateManager mgr = TemplateManager.getInstance(lib.getAbsolutePath());
-		assertEquals("Task", mgr.getDefaultTemplates(false, false, false).get(TemplateManager.TYPE_TASK).getTemplateName()); //$NON-NLS-1$
+		TemplateManager mgr = copyOfLibrary("own.rptlibrary", "<components>", //$NON-NLS-1$ //$NON-NLS-2$
+				"<components><table name=\"Notes\" id=\"900\"/>"); //$NON-NLS-1$
+		assertTemplateName("Task", mgr.getDefaultTemplates(false, false, false), TemplateManager.TYPE_TASK); //$NON-NLS-1$
 	}
 
 	@Test
